When a batch insert fails, the exception the caller receives was recorded on the pipeline thread, so its trace does not show which call handed the batch over, how large it was or how long it took. Failures should carry that context, with exception types and messages unchanged.

The error field is written on the pipeline thread and read by the caller after awaitDone. rethrowError then throws that same object on the caller's side. A Java exception takes its stack trace when it is constructed, not when it is thrown, so the trace most likely describes the pipeline thread and the wrapped store only. Nothing in it leads back to the code that submitted the batch. With several threads feeding one store, a failure is hard to tie to its source. NodeSnmpStorePublisherActivator wraps its raw SNMP store in this class, so it is one place where that context would help.

I want to keep the object that is thrown exactly as it is, because callers may catch FlowStoreException or a particular unchecked type and read its message. Wrapping it in a new exception would change the type or the cause chain, and logging here would probably report the same failure twice. Attaching a suppressed exception avoids both. It is created inside rethrowError, so its own trace holds the submitting call, and standard stack trace printing shows it under the original. Its message gives the batch size, the elapsed milliseconds and the submitting thread's name. The elapsed time needs a start point, so each task notes System.nanoTime() when it is constructed.

Take a batch of three packets submitted from a thread named snmp-1, where the store throws a FlowStoreException saying "disk full" and 40 ms pass. Today the caller gets that exception with no mention of snmp-1 or the batch. Afterwards it gets the same object and message, plus a suppressed entry reading "batch of 3 packets failed 40 ms after submission by thread snmp-1". If the insert succeeds, error is null and nothing is attached.

An exception built with suppression disabled ignores the addition, which is harmless. A store that throws one shared instance repeatedly would gather an entry per failure; that is unusual enough to accept. An error that is neither a FlowStoreException nor a RuntimeException still falls through both checks as it does now. A test should use a failing store and assert that the caught exception is the same instance with the same message, and that its one suppressed entry names the batch size and the calling thread and has the test method in its trace. The elapsed figure should only be matched loosely.

@@ -81,6 +81,11 @@
          * after awaitDone.
          */
         private volatile Exception error;
+        /**
+         * Taken when the caller creates the task, so that a failure can tell how long the batch was
+         * under way, including any time spent queued.
+         */
+        private final long submitNanos = System.nanoTime();
 
         public InsertTask(List<RawFlowPacket> packets,
                           ExporterPacketErrorHandler packetErrorHandler) {
@@ -123,6 +128,16 @@
         }
 
         private void rethrowError() throws FlowStoreException {
+            if (error != null) {
+                // The error comes from the pipeline thread, so its trace does not lead back to the
+                // caller. The suppressed exception adds the caller's trace and the batch details
+                // while the type and message of the error itself stay as they are.
+                long elapsedMillis = (System.nanoTime() - submitNanos) / 1_000_000;
+                error.addSuppressed(new Exception("batch of " + packets.size()
+                        + " packets failed " + elapsedMillis
+                        + " ms after submission by thread "
+                        + Thread.currentThread().getName()));
+            }
             if (error instanceof FlowStoreException) {
                 throw (FlowStoreException) error;
             }
